Every row on the profile settings screen shows a right arrow, which suggests that it leads somewhere, but tapping a row does nothing and the host has no way to learn about the tap. Let the caller of ProfileSettingsScreen optionally be told when a setting is tapped, identified by the string resource id of its title, so that the host can navigate. The whole row up to the screen edges should respond, and accessibility services should announce it as a button. Callers that pass only a user name and an email must keep today's inert rows.

ProfileSettingsScreen takes two strings, username and email, and draws one row per entry in availableSettings. The file's header comment says openly that no click handling is attached to the rows. The Box that holds the title and the arrow has only fillMaxWidth and padding in its modifier chain, so a tap on it reaches no handler. The arrow nevertheless promises that the row opens something, and that mismatch is what I want to remove.

The cause is in the signature as much as in the row. Even if the Box were clickable, the screen would have nobody to notify, because neither parameter is a callback. The composable holds no state and does no navigation, and I want to keep it that way. The tap should therefore be reported upwards, and the host should decide what opening a setting means.

I add a third parameter, onSettingClick, of type ((titleRes: Int) -> Unit)? with a default of null. The default keeps a call such as ProfileSettingsScreen("Alex", "user@mail.example") compiling in source. A nullable function is better here than an empty lambda as the default. With an empty lambda, every row would become clickable and would be announced as a button even when no host is listening, which would change the screen for callers that pass only the two strings.

The callback needs some way to identify the setting. The row already reads setting.title, and the comment inside the Box says that each title is a string resource id, so Int is the matching type. The index in the list would be the other simple choice, but a host matching on indexes would silently open the wrong page once the list is reordered. A title id can be compared with a named string resource and does not depend on order. Passing the resolved text would be worse, because it changes with the locale.

The title id has two limits. Two entries that share a title would be indistinguishable to the host, so the KDoc states that the id identifies the setting only as long as titles are unique. I still have to check that this holds for availableSettings, although it probably does, since two rows with the same text would confuse the user as well. Resource ids can also differ between builds, so the KDoc warns against storing them.

The position of clickable in the modifier chain matters. The Box applies 16.dp of horizontal and vertical padding. If clickable came after that padding, only the inner area would respond, and the outer 16.dp on each side would be dead. I place it between fillMaxWidth and padding, so the touch area and the press feedback cover the full width and the vertical padding as well. The divider is drawn below the Box and stays outside the touch area, which is fine for a line that is 1.dp thick.

I choose between the two cases inside then: a clickable modifier if onSettingClick is not null, and the plain Modifier otherwise. Setting enabled = false on clickable would also block the tap, but it would leave click semantics on the row and mark it as disabled, which is not what an inert row is today. Since onSettingClick is a function parameter, Kotlin's smart cast also holds inside the click lambda, so no extra null check is needed there. I pass Role.Button so that a screen reader announces the row as a button instead of as plain text that happens to be clickable.

Take the call with "Alex" and "user@mail.example". Under the present lines, tapping the first row has no effect, and there is no argument that would change this. Under the new lines the same two-argument call leaves onSettingClick null, so then receives an empty Modifier and the row stays inert. If the host also passes onSettingClick = { selected = it }, one tap on the first row sets selected to the title id of the first entry, and a tap near the left edge, within the 16.dp of padding, does the same.

The header comment has to follow the behaviour. Its last sentence denies any click handling, and its claim that the output depends only on the two strings and the list needs narrowing, because the callback now decides whether the rows respond. I also add a second preview that passes an empty callback, so that the press feedback can be checked in interactive mode. The existing preview keeps covering the inert form.

A Compose UI test should pin down both forms. With a callback, it should click a row, check that the callback runs exactly once with that row's title id, and check that the node has the button role. A second click on a different row should deliver a different id, which guards against capturing the wrong loop entry. Without a callback, the test should check that the row has no click action at all.

@@ -1,14 +1,16 @@
 /*
  * Renders a profile settings page as a vertical stack: a header band with an avatar, the given
  * user name and the email, then one row per entry in availableSettings. The composable holds no
- * state of its own. Its output depends only on its two string parameters and the shared
- * availableSettings list. Each row shows a localized title and a right arrow above a divider. No
- * click handling is attached to the rows here.
+ * state of its own. What it draws depends only on its two string parameters and the shared
+ * availableSettings list. Each row shows a localized title and a right arrow above a divider. Rows
+ * respond to taps only when the caller passes onSettingClick. The screen does not navigate itself,
+ * it only reports which setting was tapped.
  */
 package com.fenlelia.lantevex.profile.ui.components.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.profile.ui.models.availableSettings
@@ -31,8 +34,21 @@
 import com.fenlelia.realestate.theme.RETheme
 import com.zalsafen.lantevex.profile.ui.components.R
 
+/**
+ * Shows the profile header followed by the list of available settings.
+ *
+ * @param username name shown in the header.
+ * @param email email shown below the name.
+ * @param onSettingClick called with the string resource id of the tapped setting's title. The id
+ * identifies the setting as long as titles are unique. It can differ between builds, so compare it
+ * with a string resource and do not store it. When null, the rows are not clickable.
+ */
 @Composable
-fun ProfileSettingsScreen(username: String, email: String) {
+fun ProfileSettingsScreen(
+    username: String,
+    email: String,
+    onSettingClick: ((titleRes: Int) -> Unit)? = null,
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -105,6 +121,18 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Applied before the padding, so the touch area and the press feedback
+                            // reach the edges of the row. Without a callback the row gets no click
+                            // semantics at all.
+                            .then(
+                                if (onSettingClick != null) {
+                                    Modifier.clickable(role = Role.Button) {
+                                        onSettingClick(setting.title)
+                                    }
+                                } else {
+                                    Modifier
+                                },
+                            )
                             .padding(horizontal = 16.dp, vertical = 16.dp),
                     ) {
                         // Each title is a string resource id, resolved for the current locale by
@@ -150,3 +178,18 @@
         ProfileSettingsScreen("Alex", "user@mail.example")
     }
 }
+
+/**
+ * The same screen with clickable rows, so the press feedback can be checked in interactive mode.
+ */
+@Preview(showBackground = false, showSystemUi = false)
+@Composable
+private fun ProfileSettingsScreenClickablePreview() {
+    RETheme {
+        ProfileSettingsScreen(
+            username = "Alex",
+            email = "user@mail.example",
+            onSettingClick = {},
+        )
+    }
+}
